Closing several trades today means calling closeTrade once per ticket. The first refusal is thrown, so the caller has to write its own loop to carry on and to remember which closes failed. Offer one operation that closes a list of trades, continues past refusals and reports each refused trade with its error. A timeout should still abort with an exception. Single closes must behave as they do now.

closeTrade handles exactly one ticket. It sends the close, waits at most 15 seconds for a close response, and throws tradeError with the server's message when the status is anything but "confirmed". That suits a single close, but it is awkward for a "close all" action. A refusal is an ordinary answer from the server, yet a caller working through a list has to catch it, decide whether it is a refusal or something worse, and keep its own record before moving on.

Running the closes in parallel would look faster, but it is unsafe here. The wait takes the first close response seen from just before the send, and nothing in it compares that response with params.ticket. Two overlapping closes could therefore both accept the same answer, and a refusal could be credited to the wrong trade. I send the requests strictly in turn, each one only after the previous one has been answered. This costs some time on long lists, but each outcome stays attached to its own request.

I could build the list operation on closeTrade with a catch block, but it would then have to tell refusals from other failures by exception type. Moving the send and the wait into a private requestClose that returns the CloseTradeResponse is cleaner, because both public methods then look at the status themselves. closeTrade still throws the same tradeError, while closeTrades stores that error under its request and continues. The result is a map from CloseTradeRequest to Throwable in the order of the refusals, and an empty map means that every close was confirmed.

Suppose there are three requests A, B and C, and the server refuses B. With a plain loop over closeTrade, A is closed, B throws, and C is never sent. With closeTrades, all three are sent and the returned map holds only B with its error. For a single refused close, closeTrade throws just as before, and for an empty list closeTrades returns an empty map without sending anything. A timeout is different from a refusal, because nobody knows whether that trade was closed, and a late answer could be taken for the next request's. So the timeout exception from withTimeout leaves closeTrades, the remaining requests are not sent, and the refusals collected so far are lost. Cancellation also passes straight through, since nothing is caught.

The comments beside the wait have to follow the code: the status check no longer belongs to that step, and the exception now leaves requestClose first. Tests should pin down that a refusal in the middle does not stop later closes, that the second request is not sent before the first is answered, and that a timeout stops the rest. One more test should check that closeTrade still throws for an unconfirmed status. The new method is not an override, so code that holds only the TradeRepository type would need the interface extended before it could call closeTrades.

@@ -182,6 +182,28 @@
     }
 
     override suspend fun closeTrade(params: CloseTradeRequest) {
+        val response = requestClose(params)
+        if (response.data.status != "confirmed") throw tradeError(response.data.message)
+    }
+
+    /**
+     * Closes the trades one after another and returns the refused ones, each with the error that
+     * closeTrade would throw for it. An empty map means that every close was confirmed. Responses
+     * are not matched to tickets, so each request is sent only after the previous one was answered.
+     * A timeout is thrown, and the remaining requests are then not sent.
+     */
+    suspend fun closeTrades(requests: List<CloseTradeRequest>): Map<CloseTradeRequest, Throwable> {
+        val refused = LinkedHashMap<CloseTradeRequest, Throwable>()
+        for (request in requests) {
+            val response = requestClose(request)
+            if (response.data.status != "confirmed") {
+                refused[request] = tradeError(response.data.message)
+            }
+        }
+        return refused
+    }
+
+    private suspend fun requestClose(params: CloseTradeRequest): CloseTradeResponse {
         val networkModel = CloseTradeNetworkModel(
             params.credentials.login,
             params.credentials.token,
@@ -191,9 +213,9 @@
         val data = JSONObject(string)
 
         // This waits for the first close response seen from just before the send, for at most 15
-        // seconds. The timeout throws instead of returning, and any status other than "confirmed"
-        // throws the server's message.
-        val response = coroutineScope {
+        // seconds. The timeout throws instead of returning, and checking the status is left to the
+        // caller.
+        return coroutineScope {
             // UNDISPATCHED runs the collector up to its first suspension right away, so it is
             // subscribed to responses before either close command below is sent.
             val pending = async(start = CoroutineStart.UNDISPATCHED) {
@@ -207,10 +229,9 @@
                 TradeKind.ORDER -> socket.send("order_close", data)
             }
             // If no response arrives in time, withTimeout throws, and coroutineScope cancels the
-            // still-waiting pending child before the exception leaves closeTrade.
+            // still-waiting pending child before the exception leaves requestClose.
             withTimeout(15.seconds) { pending.await() }
         }
-        if (response.data.status != "confirmed") throw tradeError(response.data.message)
     }
 
     @Throws(ApiError.Generic::class)
